The gallery's sort control does not tell the user anything about the current order. Tapping the sort icon picks one of two icons at random, so the picture can show either order. The sort menu item shows nothing about the order at all. The chosen order is also lost whenever the screen is recreated, for example on rotation, on returning to the tab, or on a later launch: the list always falls back to newest first.

The icon and the menu item should always reflect the order actually applied. The user's choice should be kept until they change it again.

Today `sortOrder` is a plain field initialised to `SortOrder.NEWEST_FIRST`. Two places flip it. `onSortIconClicked` draws `new Random().nextInt(2)` and shows `ResIdsMipmap.ic_sort_alt` for 0 or `ResIdsDrawable.ic_sort` for 1. Only then does it flip the order and call `refreshAdapter`. Its own comment says the icon is picked about half the time "whatever the new order is". `onOptionsItemSelected` performs the same ternary flip for `ResIdsView.menu_sort` and calls `refreshAdapter`. It does not touch any icon. So the only visual hint of the order is random, and the menu path does not update even that.

The second weakness is that the order lives only in the field. Nothing writes it anywhere, and `onCreate` only calls `setHasOptionsMenu(true)`. Any new instance therefore starts at `NEWEST_FIRST`. The activity builds this tab with `PicGalleryFragment::new`, so a tab switch that rebuilds the fragment probably resets the order too, in addition to rotation and process restarts.

Here is a concrete case. Two images have timestamps 5 and 9. The user taps the icon once. `sortOrder` becomes `OLDEST_FIRST`, the comparator puts 5 before 9, and the icon is `ic_sort_alt` or `ic_sort` with equal odds. After a rotation the new instance has `NEWEST_FIRST` again. `loadImages` sorts 9 before 5, and the icon is whatever the layout declares. The user sees the order they did not choose, with no hint that it changed.

I want one fixed mapping: `NEWEST_FIRST` shows `ResIdsDrawable.ic_sort` and `OLDEST_FIRST` shows `ResIdsMipmap.ic_sort_alt`. Both resources are already referenced here, so no new drawables are needed. I apply the mapping in a single `updateSortIndicators` method. It sets the image on `sortIcon` and the icon on the sort menu item. To reach the menu item, `onCreateOptionsMenu` keeps the result of `menu.findItem(ResIdsView.menu_sort)` in a field after inflating `menu_main`. `findItem` returns null if the menu has no such item, so both targets are null-checked in the same way `sortIcon` already is.

Both toggles should go through one path, so the icon and the menu cannot drift apart. I give `SortOrder` a `toggled()` method returning the opposite constant. A private `toggleSortOrder` calls a `setSortOrder` that assigns the field, stores it, updates the indicators and calls `refreshAdapter`. `onSortIconClicked` keeps its static signature, because the click lambda in `onViewCreated` calls it that way, and its body shrinks to `fragment.toggleSortOrder()`. `onOptionsItemSelected` keeps its `handled` structure and calls `toggleSortOrder()` in place of the inline ternary. With the random choice gone, `java.util.Random` has no remaining use, so its import goes.

For persistence, saved instance state looks like the obvious choice at first, since `onCreate` already receives a `Bundle`. But it only covers recreation, not a fresh launch. The task asks that the choice be kept until the user changes it. Shared preferences cover both cases. I write to them on every change through `setSortOrder`, so the stored value is always current, and a bundle copy would only add a second source that could in principle disagree. I therefore use preferences alone. They live in a private file named `pic_gallery` under the key `sort_order`, and `Context.MODE_PRIVATE` needs the `Context` import, plus `SharedPreferences` for the helper's return type. This is a new setting, so no existing stored data depends on its format.

I store `sortOrder.name()` as a string rather than the ordinal, so reordering the enum later cannot silently swap the meaning. Reading it back through `SortOrder.valueOf` would throw `IllegalArgumentException` for a corrupted or unknown value and crash the screen in `onCreate`. Instead I add a static `fromName` that loops over `values()`, returns the match, and falls back to `NEWEST_FIRST` for null or an unknown name. A first launch with no stored value therefore behaves exactly as today.

Restoring happens in `onCreate`, after `setHasOptionsMenu(true)`. The fragment is attached there, so `requireContext()` is safe. It is also before `onViewCreated`, so the first `loadImages` already sorts with the restored order. `refreshAdapter` dereferences `adapter` without a check, so restoring must not call it. That is why `onCreate` only assigns the field and does not go through `setSortOrder`.

The layout's sort icon knows nothing about the restored order. `onViewCreated` therefore calls `updateSortIndicators()` right after wiring the click listener, when `sortIcon` has just been looked up. The menu may be created before or after the view. `onCreateOptionsMenu` calls `updateSortIndicators()` as well, so whichever comes second finds both targets and the first simply skips the one that is still null.

Edge cases follow. A click before `onViewCreated` is impossible because the listener is set there. A menu selection before the view exists would hit the null `adapter` in `refreshAdapter`, just as the current code would. So `toggleSortOrder` keeps that existing assumption rather than changing behaviour. Writing with `apply()` keeps disk work off the click path, which matters because the click already re-sorts the list on the main thread. If `menu_main` shows the sort item as text in the overflow, setting its icon is harmless there.

With the new lines, the same example goes like this. The user taps once. `sortOrder` becomes `OLDEST_FIRST`, the icon becomes `ic_sort_alt`, the menu item icon matches, and preferences hold `"OLDEST_FIRST"`. After a rotation, `onCreate` reads `"OLDEST_FIRST"` and `fromName` returns `OLDEST_FIRST`. `loadImages` then orders 5 before 9, and `onViewCreated` shows `ic_sort_alt`. A second tap writes `"NEWEST_FIRST"`, shows `ic_sort` and orders 9 before 5. A stored `"BY_NAME"` left by some other build would be read as `NEWEST_FIRST`.

The file header claims only that both controls flip `sortOrder`. I extend it to say they also show the order with the fixed icon mapping, and that the order is kept in shared preferences. The removed comment about the random pick disappears with the code it described. The enum gets short comments on the two new methods.

A test should pin several things. Toggling from the icon and from the menu both end in the same state. The icon resource is a function of the order alone, checked by tapping several times and comparing with the order each time. A recreated fragment starts with the stored order and its first list is sorted accordingly. An unknown stored string yields `NEWEST_FIRST` without throwing. The existing activity test that checks the tab shows this fragment does not depend on any of this and should stay green.

@@ -3,13 +3,17 @@
  * them in a one-column list sorted by timestamp, and opens a detail screen for a tapped image.
  * onViewCreated finds the views, builds the adapter over the shared images list and then loads.
  * loadImages refills that list, and refreshAdapter sorts it in place by sortOrder and passes it to
- * the adapter. The sort icon and the sort menu item both flip sortOrder. A RESULT_OK return from
- * the detail screen reloads the folder.
+ * the adapter. The sort icon and the sort menu item both flip sortOrder and show it, ic_sort for
+ * NEWEST_FIRST and ic_sort_alt for OLDEST_FIRST; the order is kept in shared preferences, so it
+ * survives recreation and later launches. A RESULT_OK return from the detail screen reloads the
+ * folder.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -40,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -57,6 +60,24 @@
         OLDEST_FIRST;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        // The opposite order, used by both the sort icon and the sort menu item.
+        public final SortOrder toggled() {
+            return this == NEWEST_FIRST ? OLDEST_FIRST : NEWEST_FIRST;
+        }
+
+        // Looks up a stored name, falling back to NEWEST_FIRST for a missing or unknown value
+        // instead of throwing as valueOf would.
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NEWEST_FIRST;
+        }
     }
 
     /**
@@ -69,7 +90,16 @@
      * never replaced.
      */
     private List images = new ArrayList();
+    /**
+     * Restored from shared preferences in onCreate and written back on every change.
+     */
     private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    private static final String PREFS_NAME = "pic_gallery";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The sort item of the options menu, or null before the menu exists or if it has no such item.
+     */
+    private MenuItem sortMenuItem;
     private RecyclerView recyclerView;
     private ImageView sortIcon;
     private LinearLayout emptyView;
@@ -115,23 +145,46 @@
         refreshAdapter();
     }
 
-    // Shows one of two sort icons at random and flips the sort order
+    // Flips the sort order from the sort icon
     private static final void onSortIconClicked(PicGalleryFragment fragment, View view) {
-        // nextInt(2) returns 0 or 1, so each icon is picked about half the time, whatever the new
-        // order is.
-        int randomIndex = new Random().nextInt(2);
-        if (randomIndex == 0) {
-            if (fragment.sortIcon != null) {
-                fragment.sortIcon.setImageResource(ResIdsMipmap.ic_sort_alt);
-            }
-        } else {
-            if (fragment.sortIcon != null) {
-                fragment.sortIcon.setImageResource(ResIdsDrawable.ic_sort);
-            }
-        }
-        // The same flip as the menu item, so icon and menu stay in step on one shared sortOrder.
-        fragment.sortOrder = fragment.sortOrder == SortOrder.NEWEST_FIRST ? SortOrder.OLDEST_FIRST : SortOrder.NEWEST_FIRST;
-        fragment.refreshAdapter();
+        // The same path as the menu item, so icon and menu stay in step on one shared sortOrder.
+        fragment.toggleSortOrder();
+    }
+
+    // Flips the sort order, stores it, shows it and re-sorts the list
+    private final void toggleSortOrder() {
+        setSortOrder(sortOrder.toggled());
+    }
+
+    private final void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        saveSortOrder();
+        updateSortIndicators();
+        refreshAdapter();
+    }
+
+    // NEWEST_FIRST shows ic_sort and OLDEST_FIRST shows ic_sort_alt, on the icon and the menu item alike
+    private final int sortIconRes() {
+        return sortOrder == SortOrder.NEWEST_FIRST ? ResIdsDrawable.ic_sort : ResIdsMipmap.ic_sort_alt;
+    }
+
+    private final void updateSortIndicators() {
+        int iconRes = sortIconRes();
+        if (sortIcon != null) {
+            sortIcon.setImageResource(iconRes);
+        }
+        if (sortMenuItem != null) {
+            sortMenuItem.setIcon(iconRes);
+        }
+    }
+
+    private final SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the name rather than the ordinal, so reordering SortOrder cannot swap the meaning.
+    private final void saveSortOrder() {
+        sortPreferences().edit().putString(KEY_SORT_ORDER, sortOrder.name()).apply();
     }
 
     private final void refreshAdapter() {
@@ -173,8 +226,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == ResIdsView.menu_sort) {
-            this.sortOrder = this.sortOrder == SortOrder.NEWEST_FIRST ? SortOrder.OLDEST_FIRST : SortOrder.NEWEST_FIRST;
-            refreshAdapter();
+            toggleSortOrder();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -218,6 +270,8 @@
         if (sortIcon != null) {
             sortIcon.setOnClickListener(v -> onSortIconClicked(this, v));
         }
+        // The icon in the layout does not know the restored order, so it is set from sortOrder here.
+        updateSortIndicators();
     }
 
     public final void openDetail(ImageItem item) {
@@ -243,11 +297,17 @@
         // Without this call the fragment's menu callbacks are not called, so the sort menu item
         // would never appear.
         setHasOptionsMenu(true);
+        // Only the field is restored here: the adapter does not exist yet, and the first loadImages
+        // in onViewCreated sorts with this order.
+        this.sortOrder = SortOrder.fromName(sortPreferences().getString(KEY_SORT_ORDER, null));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(ResIdsMenu.menu_main, menu);
+        // Null if menu_main has no sort item; updateSortIndicators skips it then.
+        this.sortMenuItem = menu.findItem(ResIdsView.menu_sort);
+        updateSortIndicators();
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
